The recent activity screen can't tell what paging is doing. When a page request starts, nothing is published. When the server answers without success, nothing happens at all, so a footer spinner would have no signal to stop on. The only thing observers ever receive is the accumulated list, which looks the same whether more pages exist or not.

Let the screen observe whether a page is being loaded, has failed and can be asked for again, or was the last one. Existing toasts, dialogs, list updates and paging calls should keep working as they do today.

Today the view model has one output for paging, `recentActivityMonthModelLiveData`, and it always carries the same growing list instance. `loadMoreLogs` goes straight from its checks to `recentActivityRepo.recentActivityFromServer(nextPage)` without publishing anything, so an observer can't know that a request is under way. The list value that arrives later says which logs exist, but not whether the cursor still points at another page.

The unsuccessful answer is the worst gap. `handleRecentLogsResponse` handles a null response with a dialog and a successful one by publishing the list, but a response whose `success` is not true falls through both branches, as the comment there admits. A screen that shows a spinner when it calls `loadMoreLogs` would have no event on which to hide it in that case. The feature therefore has to cover every way a response can end, not only the successful one.

I want a second LiveData with a small enum: `IDLE`, `LOADING`, `FAILED` and `END_REACHED`. A plain boolean for loading would be shorter, but it would merge "failed, ask again" with "nothing left", and those need different footers. Putting the state into the list's LiveData would change its type and break whoever observes the list now. A separate field leaves that contract alone, and the signatures of `loadMoreLogs` and `handleRecentLogsResponse` also stay as they are, which matters because Java code calls both.

The three places that publish the list should also settle the state, so I put both assignments into one private `publishLogs`. It derives the state from `nextPage`: null or -1 gives `END_REACHED`, anything else gives `IDLE`. The cursor decides, not the size of the page. If an empty page arrives with a further cursor, the toast still appears as before but the state is `IDLE`, because another call can still fetch something.

Order matters, since `setValue` dispatches synchronously to active observers. If the list went out first and its observer called `loadMoreLogs` straight away, that call would set `LOADING`, and the outer code would then overwrite it with `IDLE`. Setting the state before the list avoids this, and by then the new logs are already in the list instance. For a similar reason `LOADING` is set before `observe` is called: a LiveData that already holds a value can deliver it during that call, and the final state must come last.

Take a list of 20 entries and a successful page of 10 logs with no next cursor. At present observers get one event, the list with 30 entries, and must guess that it is complete. With the new state they see `LOADING` when the request starts, then `END_REACHED`, then the same 30 entries. Now take a response with `success` false and a cursor of 3. At present nobody is notified; afterwards the state goes from `LOADING` to `FAILED`, `nextPage` is still 3, and the next call asks for page 3 again.

A null response also becomes `FAILED`, although its dialog uses the `no_more_activity` text, because the cursor is left unchanged and the page can be requested again. I deliberately don't reject calls while the state is `LOADING`. That would change what the scroll listener gets today, and a request that never answers would block paging for good. The cost is that with two overlapping requests the first answer ends `LOADING` while the second is still pending. The comment about an unsuccessful response doing nothing becomes false, so it has to be reworded.

Tests should pin down the initial `IDLE`, then `LOADING` before any response, and `FAILED` for both a null and an unsuccessful response with `nextPage` unchanged. They should also cover a successful page with and without a next cursor, and an empty page that still has one. One more case should call `loadMoreLogs` from inside the list observer and check that the state remains `LOADING` afterwards.

@@ -3,7 +3,8 @@
  * list that is exposed through LiveData. loadMoreLogs checks connectivity and the nextPage cursor,
  * then observes the repository's response with the activity as lifecycle owner.
  * handleRecentLogsResponse stores the next cursor, wraps each log with month data and republishes
- * the same list instance.
+ * the same list instance. loadStateLiveData tells the screen whether a page is being loaded, has
+ * failed or was the last one.
  */
 package com.briroren.retailerloyalty.ui.recent.viewModel
 
@@ -42,6 +43,34 @@
             AppUtils.getCurrentDate()
         ) ?: AppUtils.getCurrentDate()
 
+    /**
+     * Where paging stands. FAILED leaves nextPage as it was, so the same page can be requested
+     * again; END_REACHED means that nextPage points at no further page.
+     */
+    enum class LoadState {
+        IDLE,
+        LOADING,
+        FAILED,
+        END_REACHED
+    }
+
+    @JvmField
+    val loadStateLiveData = MutableLiveData<LoadState>(LoadState.IDLE)
+
+    /**
+     * Settles the load state from nextPage and publishes the list. The state goes first, so that
+     * a list observer that requests the next page right away does not have its LOADING
+     * overwritten.
+     */
+    private fun publishLogs() {
+        loadStateLiveData.value = if (nextPage == null || nextPage == -1) {
+            LoadState.END_REACHED
+        } else {
+            LoadState.IDLE
+        }
+        recentActivityMonthModelLiveData.value = recentActivityMonthModelList
+    }
+
     fun loadMoreLogs(recentActivity: RecentActivity) {
         if (!AppUtils.isNetworkAvailable(recentActivity)) {
             // The retry button re-runs the whole method, so if the device is still offline the
@@ -62,9 +91,11 @@
                 .show()
             // Re-posting the unchanged list still notifies observers, even though nothing was
             // added.
-            recentActivityMonthModelLiveData.value = recentActivityMonthModelList
+            publishLogs()
             return
         }
+        // Set before observing, because a LiveData that already has a value may deliver it at once.
+        loadStateLiveData.value = LoadState.LOADING
         Log.e("jhdhfjghdjkgfh", "three api ${recentActivityMonthModelList.size} ${nextPage}")
         // The observer is bound to the activity's lifecycle and is attached to whichever LiveData
         // this call returns.
@@ -82,8 +113,9 @@
             responseList: RecentListModel?
         ) {
             // A null response leaves nextPage unchanged, so the next call asks for the same page
-            // again; a response whose success is not true does nothing at all.
+            // again; a response whose success is not true leaves it too and only reports FAILED.
             if (responseList == null) {
+                viewModel.loadStateLiveData.value = LoadState.FAILED
                 AppUtils.showConfirmDialog(
                     recentActivity,
                     recentActivity.getString(R.string.no_more_activity)
@@ -105,7 +137,7 @@
                     ).show()
 
                     // Stop further processing
-                    viewModel.recentActivityMonthModelLiveData.value = viewModel.recentActivityMonthModelList
+                    viewModel.publishLogs()
                     return
                 }
                 // Logs are appended in server order and the list is never cleared, so receiving
@@ -117,10 +149,12 @@
                 }
 
                 // Post the updated logs
-                viewModel.recentActivityMonthModelLiveData.value = viewModel.recentActivityMonthModelList
+                viewModel.publishLogs()
                 // The logged count is the total accumulated so far, not this page's count; a
                 // missing next value was already turned into -1.
                 Log.e(viewModel.tag, "four api ${viewModel.recentActivityMonthModelList.size} ${viewModel.nextPage}")
+            } else {
+                viewModel.loadStateLiveData.value = LoadState.FAILED
 
             }
         }
